When a splash ad's image is not cached yet, the ad waits for the image download to end before it tells the app anything. If the download never reports back, the app's SplashAdListener never hears onAdLoaded or onAdLoadFailed. A launch screen waiting on that callback can then hang. The app also has no way to abandon the wait, for example when the user leaves the splash screen.

The wait should be bounded. If the image does not arrive in time, the app should get a load failure, and an image that arrives later should be ignored. The app should also be able to cancel a pending wait, after which no callback reaches it.

Today an uncached image is handled by a SplashDownloadCallback that is registered on the resource cache. Its onDownloadSuccess and onDownloadFailed methods are the only ways out of the wait. Each checks that the URL is this ad's asset image. Success then sets the local path, calls showAd and unregisters. Failure reports ERROR_3000 straight to the listener and unregisters. Nothing else ever ends the wait. If the cache drops the request, or the download stalls, or the callback's adInfo is null, the listener gets neither onAdLoaded nor onAdLoadFailed, and the callback stays registered for as long as the cache lives.

The fix is a deadline measured from the moment the callback is created. The loader creates the callback right before it calls addListener and download, so the constructor is a sound place to start the clock. I do not have to change the loader. When the deadline passes first, the callback reports a load failure and unregisters itself. When a real result arrives first, the deadline is cancelled.

I considered a timer inside showAd or in the loader instead. showAd only runs once the image is local, so it is too late to guard the download. The loader is outside this file. The callback is the one object that lives exactly as long as the wait, so the deadline belongs there. For scheduling I use an android.os.Handler on the main looper. MainThreadRunner is only known to post immediately, and a Handler gives postDelayed and removeCallbacks. That lets me cancel the timeout cleanly on success. The timeout then fires on the main thread, which fits how the rest of the splash flow reports to the app.

Once there are three ways for the wait to end, and four with cancellation, they can race. Download results probably come from a cache worker thread, while the timeout runs on the main thread. So I need a single point that decides which event wins. A synchronized claim() flips a finished flag and returns true only to the first caller. It also removes the pending timeout task. Every path calls claim(), the success and failure paths after their URL check, and returns quietly when it loses. This guarantees the listener hears at most one outcome from the download. It also means a success that lands after the timeout has already reported failure does not go on to call showAd. Otherwise the app would receive onAdLoadFailed and then onAdLoaded for the same ad, and a splash would be drawn over a screen the app has already moved past.

Unregistering moves into release(), which removes the listener from the cache. It clears the owner's downloadCallback field only if that field still points at this callback, so a newer callback is not wiped by an older one finishing late. I keep the order on the success path as the existing comment describes: the local path is set, showAd runs, and only then is the listener removed. claim() happens before all of that, so the ordering comment stays true. I add one comment explaining why late results are dropped.

The failure reporting, meaning ERROR_3000 with its code and message logged and then passed to listener.onAdLoadFailed, moves into one helper used by both the failure path and the timeout path. The code and message stay exactly as they are today. A timeout is in effect a download that did not produce a local image, which is what ERROR_3000 already stands for. An app should not have to handle a new code for the same situation. The timeout path logs its own line first, naming the elapsed limit and the asset URL, so the two cases can be told apart in logs.

The limit is an instance field on SplashAdImpl, downloadTimeoutMillis, with a public default constant of 5000 ms. The callback copies the value when it is constructed, so a later change to the field does not shift a deadline that is already running. A value of zero or less disables the deadline, and no Handler is created at all in that case. I create the Handler lazily inside the constructor and not as a field initializer of SplashAdImpl. SplashAd builds a SplashAdImpl eagerly, and this keeps that construction free of any Looper dependency.

For cancellation the constructor stores itself in the owner's downloadCallback field. The loader may already do this, and then the assignment is harmless. A new cancelPendingDownload on SplashAdImpl reads that field and cancels the callback. cancel() claims the wait and releases it without calling the listener at all. After that, a late success, failure or timeout all lose the claim and do nothing. This is the path for a splash screen that is being torn down.

Take a stalled download with the default limit. Today the listener is never called. With the deadline, 5000 ms after the callback is created the main thread runs the timeout. claim() returns true, the log shows the timeout and the asset URL, and listener.onAdLoadFailed receives ERROR_3000's code and message. The callback is then unregistered. If the download eventually succeeds at 7000 ms, the URL check passes but claim() returns false, so neither setImgLocalPath nor showAd runs.

Now take a download that succeeds after 2000 ms. Today it sets the path, calls showAd and unregisters. With the deadline it does the same thing, and claim() also removes the pending timeout from the Handler, so nothing fires at 5000 ms. A failure reported at 2000 ms gives the same single onAdLoadFailed as before, and again the timeout is removed.

A callback whose adInfo is null still ignores every download result, as before. Its timeout, however, now reports a failure when the limit passes. That is the behaviour I want: such a wait can never succeed, and the app should hear about it rather than wait forever. The timeout log handles the null adInfo explicitly.

The top-of-file comment describes the flow as "a load result reaches showAd directly … or through SplashDownloadCallback", and it no longer tells the whole story. I extend it to say the wait is bounded and can be cancelled. The unused removeViewsTask constructor parameter stays as it is, since the loader passes it.

One thing still has to be checked. removeListener may be called from the main thread while the cache is delivering results on another thread. The existing code already unregisters from inside the callbacks, so the cache probably tolerates removal during delivery, but it should be confirmed.

Tests should pin down several behaviours. A download that never reports yields exactly one onAdLoadFailed with ERROR_3000 after the limit. A success before the limit yields onAdLoaded and no later failure. A success after the timeout produces no second callback and no showAd. cancelPendingDownload silences every later event. A limit of zero schedules nothing and keeps today's unbounded wait.

@@ -4,10 +4,14 @@
  * through SplashDownloadCallback, which the cache calls when a download ends. showAd copies the
  * listener, container, template type and ad info into uiController and posts a SplashRenderTask to
  * the main thread to build the views. listener and container must be set before a result arrives,
- * since they are read when it does.
+ * since they are read when it does. Waiting for a download is bounded by downloadTimeoutMillis: if
+ * no result arrives in time the listener gets ERROR_3000 and a later result is ignored. A pending
+ * wait can be dropped with cancelPendingDownload, after which the listener hears nothing.
  */
 package app.ui.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,6 +42,16 @@
     public SplashAd.SplashAdListener listener;
     public ResourceCache resourceCache = CacheHolder.instance;
     public SplashDownloadCallback downloadCallback;
+
+    /**
+     * 图片下载等待的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 图片下载等待的超时时间（毫秒），小于等于 0 表示不限时；在创建下载回调时读取
+     */
+    public long downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
 
     /**
      * 显示广告
@@ -92,12 +106,38 @@
         }
     }
 
+    /**
+     * 取消尚未结束的图片下载等待，之后不会再回调 listener
+     */
+    public final void cancelPendingDownload() {
+        SplashDownloadCallback callback = downloadCallback;
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
     public class SplashDownloadCallback implements ResourceCache.DownloadListener {
 
         public BaseAdInfo adInfo;
+        private final long timeoutMillis;
+        private Handler timeoutHandler;
+        private boolean finished;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onDownloadTimeout();
+            }
+        };
 
         public SplashDownloadCallback(BaseAdInfo adInfo, SplashRemoveViewsTask removeViewsTask) {
             this.adInfo = adInfo;
+            downloadCallback = this;
+            // The deadline starts now, since the callback is created just before the download.
+            timeoutMillis = downloadTimeoutMillis;
+            if (timeoutMillis > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
 
         @Override
@@ -108,12 +148,16 @@
             if (adInfo == null || !TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                 return;
             }
+            // Only the first of success, failure, timeout or cancel is acted on; an image that
+            // arrives after the wait has ended is ignored because the listener has already heard.
+            if (!claim()) {
+                return;
+            }
             // The local path is set first because showAd fails with ERROR_3000 when it is empty;
             // the listener is removed only after showAd returns.
             adInfo.setImgLocalPath(resourceCache.getCachedPath(url));
             showAd(adInfo);
-            resourceCache.removeListener(this);
-            downloadCallback = null;
+            release();
         }
 
         @Override
@@ -122,8 +166,58 @@
             if (adInfo == null || !TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                 return;
             }
+            if (!claim()) {
+                return;
+            }
+            reportDownloadFailure();
+            release();
+        }
+
+        /**
+         * 取消等待：不再回调 listener，并注销下载监听
+         */
+        public void cancel() {
+            if (claim()) {
+                release();
+            }
+        }
+
+        /**
+         * 结束本次等待；只有第一次调用返回 true，并同时取消超时任务
+         */
+        private boolean claim() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+
+        private void release() {
+            resourceCache.removeListener(this);
+            if (downloadCallback == this) {
+                downloadCallback = null;
+            }
+        }
+
+        private void onDownloadTimeout() {
+            if (!claim()) {
+                return;
+            }
+            AdLog.error("SplashAdImpl", "Resource download timed out after " + timeoutMillis + "ms: "
+                    + (adInfo == null ? null : adInfo.getAssetImageUrl()));
+            reportDownloadFailure();
+            release();
+        }
+
+        private void reportDownloadFailure() {
             // Reported straight to the listener as ERROR_3000, the same code showAd uses for a
-            // missing local image.
+            // missing local image; a timeout is reported the same way.
             MimoAdError error = MimoAdError.ERROR_3000;
             int errorCode = error.ERROR_CODE;
             String errorMsg = error.ERROR_MSG;
@@ -131,8 +225,6 @@
             if (listener != null) {
                 listener.onAdLoadFailed(errorCode, errorMsg);
             }
-            resourceCache.removeListener(this);
-            downloadCallback = null;
         }
     }
 }
